When a title-end page fails to load, the shared error view shows a message and offers nothing else. Even if the connection comes back a moment later, the reader cannot ask for the content again from that view. A page built on this base should be able to supply its own reload work, which runs when the reader taps the error view. The message should disappear as the reload starts. This should apply only to the network error and the general HTTP error, not to specific server answers. Pages that supply nothing must behave exactly as today.

The base class owns the error view, which its constructors look up once, and showErrorView fills in the message for a numeric type. What is missing is any reaction from that view: it is a label that stays up until something else reloads the content. A lost connection is often brief, so the place where the reader learns of the failure is also the natural place to try again.

The base cannot repeat the request by itself. It holds the synopsis item and a listener for results, but which list to ask for, and with which parameters, is probably known only to each concrete page. So I let the subclass hand over a Runnable through setErrorRetryAction, and the base decides when it may run. An abstract reload method would force every existing subclass to implement something, and an empty overridable hook would leave the base unable to tell whether a page offers a retry at all. A nullable action answers that question directly.

The tap handling goes into a private View.OnClickListener field and not into the class itself. TitleEndInfoTabBaseView extends this class and already implements View.OnClickListener, so an onClick declared on the base would be overridden by its own, and taps on the error view would end up among its button handling. A separate listener object keeps the two apart.

Not every error deserves a retry. The mapping in showError turns server code "100" into type 102, "300" into 104 with the server's own message and "400" into 105, while any other code gives 101. The three specific types are definite answers, and the same request would most likely get them again. Type 101 is the general HTTP failure and type 100 the missing connection, and both may pass. isRetryableError therefore accepts exactly 100 and 101. A type without a case, such as 103, is not retryable either, which suits an error that is only logged.

Take a page that has set an action and receives server code "500". Today showErrorView is called with 101, the view appears, and a tap on it starts nothing from this class. With the new lines the same call also sets errorRetryable to true, so a tap hides the view and runs the action. With code "300" the type is 104, errorRetryable becomes false, and a tap returns early with the server's message still on screen.

The order inside onClick matters. If the action ran first and failed immediately, for example because there is still no connection, it could show the error view again, and hiding it afterwards would wipe out the fresh message. Hiding first avoids that, and it also takes the view away from a second quick tap. I go through setNetworkErrorViewVisibility and not straight to the view, so a subclass that overrides that method still learns of the change.

Pages that never set an action must see no difference, including how touches reach whatever lies behind the error view. Attaching a click listener makes a view clickable, so I attach it only when a non-null action arrives. Once attached it stays, even if the action is later set to null; the null check then makes the tap do nothing, though the view still absorbs it. I prefer that to resetting the clickable flag, because the layout may have set it on purpose. The setter needs the error view to have been found, so a subclass should call it after the base constructor has finished.

Tests should pin down that a tap after type 100 or 101 hides the view and runs the action once, that a tap after 102, 104 or 105 does neither, that an action which shows an error synchronously leaves the view visible, and that without an action the error view gets no listener. The message texts stay as they are, so nothing on screen announces the tap yet; wording for that belongs in the string resources and can follow separately.

@@ -4,7 +4,9 @@
  * getContentListListener, turns request failures and server error codes into messages shown in
  * that view. Both constructors look up the title and error views once; titleView may be absent and
  * is checked at each use, while netErrView is used without a check. Subclasses read the synopsis
- * item through getTitleEndSynopsisItem after setTitleEndSynopsisItem stores it.
+ * item through getTitleEndSynopsisItem after setTitleEndSynopsisItem stores it. A subclass may
+ * also hand over a reload through setErrorRetryAction; a tap on the error view then runs it, but
+ * only for errors that may pass.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -39,6 +41,26 @@
 	private View netErrView;
 
 	private TitleEndSynopsisItem synopsisItem;
+
+	// Run when the reader taps the error view; null while the subclass offers no retry.
+	private Runnable errorRetryAction;
+
+	// Whether the error shown last may go away when the same content is requested again.
+	private boolean errorRetryable;
+
+	private final View.OnClickListener errorRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (errorRetryAction == null || !errorRetryable) {
+				return;
+			}
+			// Hide first, so that an action that fails at once can show its error again.
+			setNetworkErrorViewVisibility(View.GONE);
+			errorRetryAction.run();
+		}
+
+	};
 
 	private IContentListListener contentListListener = new IContentListListener() {
 
@@ -122,6 +144,24 @@
 		return synopsisItem;
 	}
 
+	/**
+	 * Sets what a tap on the error view does for errors that may pass, types 100 and 101. The error
+	 * view is hidden before the action runs. Pass null to take the action away again.
+	 */
+	protected void setErrorRetryAction(Runnable action) {
+		errorRetryAction = action;
+		// Only a subclass that offers a retry gets an error view that reacts to taps.
+		if (action != null) {
+			netErrView.setOnClickListener(errorRetryClickListener);
+		}
+	}
+
+	private boolean isRetryableError(int errorType) {
+		// 100 is a missing connection, 101 a general HTTP error. The other types are definite
+		// answers of the server that a repeated request would most likely meet again.
+		return errorType == 100 || errorType == 101;
+	}
+
 	protected void showError(ContentListRequest request) {
 
 		// Server codes map to display types: "100" gives 102, "300" gives 104 with the server's
@@ -140,6 +180,7 @@
 
 	protected void showErrorView(int errorType, String errorMsg) {
 		TextView errorText = (TextView) netErrView.findViewById(R.id.error_message_text);
+		errorRetryable = isRetryableError(errorType);
 
 		// Any type without a case, such as 103, is only logged; the text keeps its previous value,
 		// yet the view is still made visible below.
